Every app-delay probe belongs to a category (video, game, IM, shopping), but a saved speed-test result only exposes one flat map of delays keyed by probe. Any screen that wants to show "video latency" or list which game probes have not run yet must know the category of every probe and redo the grouping and averaging itself. That work should be available from the result directly. A caller should be able to get a category's recorded delays in a stable order, their average, and the probes still missing. An unmeasured category should use the -1 convention the other fields use.

Today a SpeedTestResult holds its app delays in a single map from AppDelayTest to Double, filled through putAppDelay and read back through getAppDelays. Each AppDelayTest constant carries a TYPE, and TYPE has the four categories VIDEO, GAME, IM and SHOPPING. Nothing in the helper uses that category. reportResult walks the map and turns each constant into its own report key. The type is only reachable per constant, through getType or the public mType field, so any per-category view has to be assembled by the caller.

This is a real gap for the consumers we have. The home screen already loads the saved result to show a download figure. A natural next figure is a per-category latency, and today it would have to loop over getAppDelays, check getType on every key, and reinvent what "not measured" means. The backing map is a HashMap, so iterating it directly also gives an order that has nothing to do with how the probes are declared. That makes it a poor basis for anything shown in a list.

My plan has three pieces, all on the data the file already owns. The first is a static lookup on the enum that returns the constants of one TYPE in declaration order. The second is a method on the result that returns the recorded delays of one category. The third is an average over those delays, plus a list of the category's probes that have no entry yet. The per-result methods take the category as a parameter on purpose. The result is serialized as one JSON string under storageKey and read back with JsonUtil. A method with an argument cannot be mistaken for a bean property, so the stored format stays exactly as it is. That matters because saved rows and the report both depend on it. No new field is added either, so the serialized fields are untouched.

For the category lookup I iterate values() and keep the constants whose getType equals the requested type. The order comes out as the constants are declared, so TENCENT_VIDEO, I_QI_YI, YOU_KU and BI_LI for VIDEO. Every constant is built with a non-null type. A null argument therefore matches nothing and yields an empty list without a special guard, and the methods built on top return an empty map, -1 and an empty list for it.

The delays of one category come back as a LinkedHashMap. I build it by walking the category's constants and looking each one up in getAppDelays, not by filtering the HashMap. That is what gives the declaration order. It also means the returned map is a fresh copy, so a caller sorting or trimming it for display cannot change the stored result. A probe with no entry is left out, and so is an entry whose value is null. A null value could appear after parsing JSON into the Double-valued map, and unboxing it later would otherwise throw. Going through getAppDelays also keeps the lazy creation of the map, so a result whose appDelays field is null still works.

The average follows the file's own convention that -1 means not measured. Every numeric field starts at -1 in reset(), and a probe could plausibly be stored with a negative value when it fails. So the average only counts values that are zero or greater. Writing the check as time >= 0 also drops NaN, because any comparison with NaN is false. When nothing in the category qualifies, it returns -1, not 0 or NaN. A 0 ms figure would look like a perfect connection on screen, and NaN would leak into formatting. The -1 keeps it in line with how the home screen already decides whether to show a figure, namely by checking that the value is at least 0.

Here is an example. Suppose a result has TENCENT_VIDEO at 20.0, BI_LI at 30.0 and YOU_KU at -1.0. Today getAppDelays returns those three entries in hash order, and nothing in the class says they are video probes. With the new methods, asking for VIDEO delays returns TENCENT_VIDEO 20.0, YOU_KU -1.0 and BI_LI 30.0, in that order. The VIDEO average is (20 + 30) / 2 = 25.0, and the unmeasured VIDEO probes are just I_QI_YI. YOU_KU has an entry, so it is not listed as missing even though the average ignores it. Asking for GAME on the same result returns an empty map, an average of -1, and all four game probes as unmeasured.

That split between "has an entry" and "has a usable value" is deliberate, and I say so in the comments. The unmeasured list answers "which probes never ran", which is what a progress or retry view wants. The average answers "what latency can we show". If the unmeasured list also dropped negative entries, a probe that ran and failed would be reported as never run, and that is a different statement.

Other routes are possible. I could add per-category averages to the report map in reportResult, but that would add keys to a payload a server relies on, and this need is about reading results locally. I could also store the averages as fields filled at measurement time. That would change the stored JSON, and the fields could go stale whenever putAppDelay replaces a value. Computing on demand from the one map keeps a single source of truth.

Beyond the new methods, I also need a LinkedHashMap import and comment updates. The file header should say that timings can be read back per category. The enum's class comment should say that constants can be looked up by category. The getAppDelays comment should point to the grouped view. reportResult, reset, saveResult and loadResult are untouched, and the existing callers compile and behave as before. That includes the test that checks every probe was recorded after a run.

A test should pin down several things. The category lookup returns exactly the declared constants of each TYPE in order, and the four lists together cover values(). The grouped map keeps declaration order and is independent of the stored map. The average ignores negative and NaN values and returns -1 for an empty or fully failed category. The unmeasured list shrinks as putAppDelay is called for probes of that category. A result saved and loaded back should also give the same averages, which shows the stored form is unaffected.

@@ -6,7 +6,8 @@
  * keys with two-decimal strings and wraps it through TestResultReportHelper. It then passes that
  * through jni.a and posts it on a new background thread. reportSavedResult chains loading and
  * reporting, and skips results whose bandwidth was never set. AppDelayTest lists the per-app delay
- * probes whose timings fill the result's delay map.
+ * probes whose timings fill the result's delay map, and a result can read those timings back per
+ * probe category, as an ordered map, an average or the probes still missing.
  */
 package com.example.benchmark.ui.speedtest.logic;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,7 +154,8 @@
 
     /**
      * Uses the same lazy creation as the sample lists. Keys are AppDelayTest constants, so each
-     * probe holds at most one delay.
+     * probe holds at most one delay. getAppDelaysOfType gives the same entries for one category,
+     * in declaration order.
      */
     public Map<AppDelayTest, Double> getAppDelays() {
       if (appDelays == null) {
@@ -238,6 +241,56 @@
      */
     public void putAppDelay(AppDelayTest test, double time) {
       getAppDelays().put(test, time);
+    }
+
+    /**
+     * Returns the recorded delays of one category, ordered as the probes are declared in
+     * AppDelayTest. Probes of that category without an entry (or with a null value) are left out,
+     * so the map is empty when none of them ran. The returned map is a copy, so changing it does
+     * not change this result.
+     */
+    public Map<AppDelayTest, Double> getAppDelaysOfType(AppDelayTest.TYPE type) {
+      Map<AppDelayTest, Double> delays = new LinkedHashMap<>();
+      for (AppDelayTest test : AppDelayTest.valuesOfType(type)) {
+        Double time = getAppDelays().get(test);
+        if (time != null) {
+          delays.put(test, time);
+        }
+      }
+      return delays;
+    }
+
+    /**
+     * Averages the usable delays of one category. Negative and NaN values count as not measured
+     * and are skipped. Returns -1, the not-measured value of the other fields, when no probe of the
+     * category has a usable delay. For example, VIDEO delays of 20, 30 and -1 give 25.
+     */
+    public double getAppDelayAvgMs(AppDelayTest.TYPE type) {
+      double sum = 0;
+      int count = 0;
+      for (Double time : getAppDelaysOfType(type).values()) {
+        if (time >= 0) {
+          sum += time;
+          count++;
+        }
+      }
+      return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Lists the probes of one category that have no recorded delay yet, in declaration order. A
+     * probe with an entry is not listed, even when its value is negative and so is skipped by
+     * getAppDelayAvgMs.
+     */
+    public List<AppDelayTest> getUnmeasuredAppDelays(AppDelayTest.TYPE type) {
+      Map<AppDelayTest, Double> recorded = getAppDelaysOfType(type);
+      List<AppDelayTest> missing = new ArrayList<>();
+      for (AppDelayTest test : AppDelayTest.valuesOfType(type)) {
+        if (!recorded.containsKey(test)) {
+          missing.add(test);
+        }
+      }
+      return missing;
     }
 
     /**
@@ -391,7 +444,8 @@
    * Lists the app-delay probes. Each constant pairs a category, a host name to measure and an icon
    * address, and some constants have an empty icon address. reportResult maps each constant to its
    * own report key through an explicit branch, so a constant without a branch there is never
-   * reported.
+   * reported. valuesOfType lists the constants of one category, which the result uses to group
+   * its recorded delays.
    */
   public enum AppDelayTest {
     /** 视频 腾讯视频. */
@@ -471,6 +525,20 @@
       return mUrl;
     }
 
+    /**
+     * Returns the probes of one category in declaration order. Every constant has a type, so a
+     * null type matches nothing and gives an empty list.
+     */
+    public static List<AppDelayTest> valuesOfType(TYPE type) {
+      List<AppDelayTest> list = new ArrayList<>();
+      for (AppDelayTest test : values()) {
+        if (test.getType() == type) {
+          list.add(test);
+        }
+      }
+      return list;
+    }
+
     /** 类型. */
     public enum TYPE {
       /** 视频. */
